When more than five phenotypes are detected in one drug family, the phenotypes table prints only a general message in place of the names, so the reader cannot tell which ones were found. A report should be able to ask for the full list of names however many there are. Reports that do not ask for it must keep the table they get today.

The cell text for a family comes from formatPhenotypes, which compares the size of the list with MAX_PHENOTYPE_COUNT before it builds anything. Five names are still listed, but at six the method returns the localized string for ".moreThanFivePhenotypes" and the names never reach the table. That suits a compact report, but in a detailed one it drops information exactly where most was detected. The model already holds the names at that point, since they arrive as the phenoList argument, so nothing new has to be fetched. What is missing is a way for the code creating the model to say which behaviour it wants.

I make this a boolean chosen at construction, kept in a final field and read in the size check. The obvious alternative is a configurable maximum in place of the fixed one, but the message key itself speaks of five, so any other limit would print a text that is probably wrong. Raising the constant for everyone has the same flaw and would also change existing reports. An all-or-nothing choice keeps the message truthful whenever it appears.

The two-argument constructor has to stay, because PhenotypeSectionBuilder creates the model with a context and the phenotype array. It delegates to the new three-argument constructor with false, so the check reduces to the present size comparison and that section prints what it prints now. The new constructor does the work that the old one does, and building the rows does not depend on the option; only the formatting of a cell does.

Take a family with the six names a, b, c, d, e and f. Today the condition is 6 > MAX_PHENOTYPE_COUNT, which is true, and the cell holds only the localized message. With the option on, the condition is false whatever the size, so the method goes on to the StringBuffer and the six names take the same path that five names take already. With the option off, six names still give the message. A family with a, b, c, d and e passes the check in either mode, so its cell is the same with or without the option.

A test should pin the boundary in both modes: five names listed either way, six names giving the message through the two-argument constructor and through an explicit false, and six names all present when the option is true. One more case with a much longer list would show that no second limit applies. The remaining risk is layout, as a long list makes a long cell. Whether the renderer wraps it well still has to be checked before a report turns the option on, which is another reason to leave it off by default. The comment above the size check describes the message as unconditional for six or more names, so it has to mention the option as well.

@@ -28,8 +28,29 @@
 	private List dataList;
 	private Comparator comparator = new ReportDataComparator();
 
+	// When true, the names of a family are listed however many there are.
+	private final boolean listAllPhenotypes;
+
+	/**
+	 * Creates a table in which a family with more than five phenotypes shows a general message
+	 * instead of the names.
+	 */
 	public PhenotypesTableModel(ReportTranslationContextIF context, Phenotype[] phenotypeInfos) {
+		this(context, phenotypeInfos, false);
+	}
+
+	/**
+	 * Creates a table with a choice of how families with many phenotypes are shown.
+	 *
+	 * @param context the translation context for the labels and messages
+	 * @param phenotypeInfos the detected phenotypes
+	 * @param listAllPhenotypes true to list every name of a family, false to show a general
+	 *        message for a family with more than five phenotypes
+	 */
+	public PhenotypesTableModel(ReportTranslationContextIF context, Phenotype[] phenotypeInfos,
+			boolean listAllPhenotypes) {
 		super(context);
+		this.listAllPhenotypes = listAllPhenotypes;
 		
 		// The rows are built once here, and every later row count and cell lookup reads this list.
 		this.dataList = createDataList(phenotypeInfos);
@@ -118,9 +139,9 @@
 
 
 	private String formatPhenotypes(List phenoList) {
-		// Six or more names are replaced by one localized message, while exactly five are still
-		// listed.
-		if (phenoList.size() > MAX_PHENOTYPE_COUNT) {
+		// Unless all names were asked for, six or more are replaced by one localized message,
+		// while exactly five are still listed.
+		if (!listAllPhenotypes && phenoList.size() > MAX_PHENOTYPE_COUNT) {
 			return context.getLocalizedStaticString(".moreThanFivePhenotypes");
 		}
 		StringBuffer buffer = new StringBuffer();
